A screen that loads a customer's saved cards has no way to drop that load when the user leaves. Cancelling everything stops pending add, remove and preferred calls but never the card list fetch, although its ids are recorded. Callers should be able to cancel just the outstanding card list fetches, leaving card changes running. What cancelling everything does today must stay the same.

The class keeps one list of request ids per kind of call, and requestGetPaymentList is among them. cancelAllRequests walks requestAddIdList, requestRemoveIdList and requestPreferredList and hands each id to cancelRequestWithTag. The fetch ids are never part of that, so a caller that no longer wants the card list cannot stop it. The only cancel on offer is also the wrong one for that caller, because it aims at the calls that change cards and misses the one that merely reads them.

The simplest idea is a fourth loop in cancelAllRequests, but I reject it. Existing callers would start losing list fetches they lose nothing of today, and someone leaving a card screen would still have to cancel a half-finished add to get rid of a read. A separate public method, cancelMasterListRequests, keeps the two intentions apart. Since that would be the fourth copy of the same loop, I move the loop into a private helper, cancelRequests, and let both methods use it. cancelAllRequests still goes through add, remove and preferred in that order and still leaves the entries in those lists.

Take a fetch with id "g1" and an add with id "a1", both pending. Today cancelAllRequests passes "a1" to the manager and "g1" is left alone, and no other call in this code reaches "g1". With the new method, cancelMasterListRequests passes "g1" and nothing else, while cancelAllRequests still passes only "a1". A second cancelMasterListRequests straight afterwards passes nothing, because the fetch list is emptied after the first. I empty it since a cancelled read has no further use for its id; I do not extend that to the other three lists, as that would alter what a repeated cancelAllRequests sends. The field comment says the class only appends to the lists, which stops being true, so it has to be reworded.

Two things outside this code need checking. The new method relies on the manager's ids being distinct per request; if an id were shared between a fetch and an add, cancelling one would reach the other as well. And a cancelled Volley request probably calls neither listener, so whoever uses the method must not wait for a reply, and any caching layer above should cope with a fetch that never answers. CachingRepoFactory constructs the repo and calls setCustomerId on it, and neither of those is affected.

A test with a mocked AsyncNetworkManager should return known ids for a fetch, an add, a removal and a preferred update. It should pin that cancelMasterListRequests cancels only the fetch id, that calling it again or with no fetch made cancels nothing, and that cancelAllRequests still cancels the other three ids and not the fetch. One more case is worth having: a fetch made after a cancel is recorded afresh and can itself be cancelled.

@@ -31,8 +31,9 @@
 public class PaymentRepo extends MasterListRepo<AddCardResponse> {
 
     /**
-     * Request ids returned by asyncNetworkManager, one list per request kind; this class only
-     * appends to them.
+     * Request ids returned by asyncNetworkManager, one list per request kind. The add, remove and
+     * preferred lists are only appended to; cancelMasterListRequests empties
+     * requestGetPaymentList.
      */
     private final List<String> requestRemoveIdList = new ArrayList<>();
     private final List<String> requestAddIdList = new ArrayList<>();
@@ -133,14 +134,24 @@
      */
     @Override
     public void cancelAllRequests() {
-        for (String removeId : requestAddIdList) {
-            asyncNetworkManager.cancelRequestWithTag(removeId);
-        }
-        for (String removeId : requestRemoveIdList) {
-            asyncNetworkManager.cancelRequestWithTag(removeId);
-        }
-        for (String removeId : requestPreferredList) {
-            asyncNetworkManager.cancelRequestWithTag(removeId);
+        cancelRequests(requestAddIdList);
+        cancelRequests(requestRemoveIdList);
+        cancelRequests(requestPreferredList);
+    }
+
+    /**
+     * Cancels only the card list fetches started by getMasterList, which cancelAllRequests leaves
+     * alone; add, remove and preferred calls keep running. The fetch ids are forgotten afterwards,
+     * so calling this again without a new fetch does nothing.
+     */
+    public void cancelMasterListRequests() {
+        cancelRequests(requestGetPaymentList);
+        requestGetPaymentList.clear();
+    }
+
+    private void cancelRequests(List<String> requestIds) {
+        for (String requestId : requestIds) {
+            asyncNetworkManager.cancelRequestWithTag(requestId);
         }
     }
 
